When a cancelled DAME goes to the spooler and no spool name can be derived, typically because the envelope has no access key, the print job gets the same fixed generic name as any other. Several such jobs in the queue cannot be told apart, and the debug messages only say "null". In these cases the job name should show that it is a cancelled DAME and which one: by access key if there is one, otherwise by the cancellation protocol number. The debug messages should use the same identification. Jobs that already get a derived name must keep it, and the generic name stays as last resort.

The name of a cancelled print job depends on one thing today: whether `determinarPrinterJobSpoolName` gives something back. It is called only when `getChaveAcesso()` is not null. In every other case `spoolName` stays null and `jp.setName` receives a fixed literal. That literal says nothing about the document and does not even say that the job is a cancellation. Two cancelled documents without a key therefore end up with identical names.

The debug messages have the same gap. Both the "inicio" and the "fim" message append `getChaveAcesso()` directly, so a missing key is printed as "null". The existing comment inside the `if` even records this. Whoever matches a queued job against the log then has a generic name on one side and "null" on the other, just when a link between the two would help most.

Yet the information is already at hand. `evento` is read from the envelope at the top of the method, and the comment below the first debug message says that the event's protocol number is passed on so the DAME can show the document as cancelled. That number belongs to this one cancellation and is meant to appear on the paper as well, so it is the natural substitute for the key. I prefer it to the registration time, because two events can share a time and its text form depends on a type I would have to check.

I want one identification per document, worked out once before the `try` and used by both messages and the job name. A private method, `identificarDocumentoCancelado`, returns the access key if it has content, otherwise the protocol number behind the label "Prot. Cancelamento ", otherwise null. The label matters, because a bare number in a queue could be taken for a key. The key itself stays unlabelled, so the debug messages for documents that have one read exactly as they do now.

For the job name I add a step between the derivation and the final `setName`. If `spoolName` is still null and an identification exists, the name becomes "DAME Cancelada - " followed by that identification. The alternative is to append the number to the generic literal, but that text does not mention the cancellation, and the start of the name is what an operator sees first in a narrow queue window. The literal stays where it is and serves only the case where nothing identifies the document.

Take an envelope without a key whose event has protocol 135200000012345. Under the present lines the job gets the generic literal and the first message reads "Gerando DAME Cancelada da ME: null - inicio". Under the new lines the job is called "DAME Cancelada - Prot. Cancelamento 135200000012345" and the message reads "Gerando DAME Cancelada da ME: Prot. Cancelamento 135200000012345 - inicio". The closing message carries the same text, so the job and both messages can be matched by one search.

Now take an envelope with a key. If the derivation returns a name, that name goes to `setName` untouched, since the new step only runs on null. If the derivation returns null in spite of the key, the job is generic today and becomes "DAME Cancelada - " plus the key. I have not confirmed that the derivation can return null, but the present conditional already allows for it, so it makes sense to cover that case with the better name too.

A blank key needs a decision. The condition around the derivation tests only for null, and I leave it so, which means an empty key still goes through the derivation as before. For the identification, though, an empty string is worthless: it would give a name ending in a bare separator. `possuiConteudo` therefore treats blank text like a missing value, and the protocol takes over in the debug messages, and in the job name if nothing is derived. A blank protocol is ignored in the same way, which leads back to the generic name, and the messages then say "null" as they do now. The helper takes an `Object`, so it does not rest on the exact type of either getter.

No caller has to do anything. `ServicoImpressaoFacade` builds this service with the configuration and two flags, and nothing here asks for another argument. What changes from outside is the name in the queue in the cases that are generic today. If some tool filters the queue by the generic text, it will no longer catch the identified cancellations; I consider that the purpose of the change, but it should be checked wherever such filters exist. The comment about the debug messages printing null is no longer right and has to be reworded along with the one on the fallback.

A test should pin down the name on the resulting `JasperPrint` for four inputs: a derived name that passes through unchanged, no key with a protocol, a key whose derivation returns null, and neither key nor protocol. The second is the heart of the matter, and the last protects the generic name. A blank key with a null derivation is worth a fifth case, because there the protocol must win over the empty text.

@@ -17,6 +17,13 @@
     /* LOGGER -------------------------------------------------------------------------------- */
     private static final Logger LOG = LoggerFactory.getLogger(ServicoImpressaoSpoolerComCancelamento.class);
 
+    /* CONSTANTES ---------------------------------------------------------------------------- */
+    /** Início do nome do job quando ele é identificado pelo próprio documento cancelado */
+    private static final String PREFIXO_JOB_CANCELAMENTO = "DAME Cancelada - ";
+
+    /** Rótulo do protocolo do evento quando ele substitui a chave de acesso */
+    private static final String ROTULO_PROTOCOLO_CANCELAMENTO = "Prot. Cancelamento ";
+
     /* METODOS ----------------------------------------------------------------------------------- */
     /**
      * Construtor padrão
@@ -31,7 +38,9 @@
     }
 
     /**
-     * Processamento de impressão spool do documento cancelado
+     * Processamento de impressão spool do documento cancelado. Quando não há um nome de spool
+     * derivado, o job é identificado pela chave de acesso ou pelo protocolo do cancelamento.
+     *
      * @param env envelope do evento de cancelamento com os dados de impressão
      */
     @Override
@@ -46,7 +55,8 @@
 
     /* PRIVATE -------------------------------------------------------------------------------- */
     /**
-     * Gera a instância do JasperPrint da DAME cancelada do documento principal
+     * Gera a instância do JasperPrint da DAME cancelada do documento principal, já com o nome
+     * que o job terá na fila de impressão
      *
      * @param env
      *
@@ -59,8 +69,9 @@
         JasperPrint jp = new JasperPrint();
         final EEnvelopeImpressao envelopeImpressao = env.getEnvelopeImpressao();
         final EEventoDFe evento = env.getEnvelopeEventoDFe().getEvento();
+        final String identificacao = identificarDocumentoCancelado(envelopeImpressao, evento);
         try {
-            LOG.debug(new StringBuilder("Gerando DAME Cancelada da ME: ").append(envelopeImpressao.getChaveAcesso()).append(" - ").append("inicio").toString());
+            LOG.debug(new StringBuilder("Gerando DAME Cancelada da ME: ").append(identificacao).append(" - ").append("inicio").toString());
 
             // The cancellation event's protocol number and registration time are passed on so the
             // DAME can show the document as cancelled.
@@ -72,14 +83,17 @@
 
             if (envelopeImpressao.getChaveAcesso() != null) {
 
-                // A spool name is derived only when an access key exists. The debug lines around
-                // it print the key, or null when there is none.
+                // A spool name is derived only when an access key exists.
                 spoolName = determinarPrinterJobSpoolName(envelopeImpressao, true);
             }
-            // Fallback job name used when no spool name could be derived.
+            // Without a derived name, the job is named after the cancelled document itself.
+            if (spoolName == null && identificacao != null) {
+                spoolName = PREFIXO_JOB_CANCELAMENTO + identificacao;
+            }
+            // Fallback job name used when the document could not be identified either.
             jp.setName((spoolName != null) ? spoolName : "IMPRESSAO-OOBJ -Doc. Auxiliar");
 
-            LOG.debug(new StringBuilder("Gerando DAME Cancelada da ME: ").append(envelopeImpressao.getChaveAcesso()).append(" - ").append("fim").toString());
+            LOG.debug(new StringBuilder("Gerando DAME Cancelada da ME: ").append(identificacao).append(" - ").append("fim").toString());
             return jp;
         } catch (final XmlException e) {
             throw new ImpressaoException(new StringBuilder("Erro ao gerar o DAME Cancelada: ")
@@ -87,4 +101,31 @@
         }
     }
 
+    /**
+     * Identifica o documento cancelado pela chave de acesso ou, na falta dela, pelo protocolo
+     * do evento de cancelamento
+     *
+     * @param envelopeImpressao envelope com os dados de impressão
+     * @param evento            evento de cancelamento
+     *
+     * @return identificação do documento, ou null se não houver chave nem protocolo
+     */
+    private String identificarDocumentoCancelado(final EEnvelopeImpressao envelopeImpressao,
+                                                 final EEventoDFe evento) {
+        if (possuiConteudo(envelopeImpressao.getChaveAcesso())) {
+            return String.valueOf(envelopeImpressao.getChaveAcesso());
+        }
+        if (possuiConteudo(evento.getNProt())) {
+            return ROTULO_PROTOCOLO_CANCELAMENTO + evento.getNProt();
+        }
+        return null;
+    }
+
+    /**
+     * Indica se o valor serve para identificar o documento, ou seja, se não é nulo nem em branco
+     */
+    private boolean possuiConteudo(final Object valor) {
+        return valor != null && valor.toString().trim().length() > 0;
+    }
+
 }
